Pressing back on the bottom sheet ends the whole app at once whenever the factory still returns an activity. One accidental press is enough, and the user gets no warning.

Callers should be able to ask for a confirmed exit by passing a hint text when they create the dialog. The first back press then only shows that text, and a second press within two seconds exits. A later press shows the hint again, and a press made before the sheet was dismissed must not count after it is shown again. Callers that pass no text, from Kotlin or Java, keep today's behaviour.

In onBackPressed, once MainActivity.getActivity() returns something non-null, control goes straight into the try block that makes the reflective call with 0. The comment there says the call is not expected to return, and the RuntimeException behind it speaks of System.exit. So a single back press ends the process. There is no state between presses and nothing the caller can set to soften this.

That is harsh for a bottom sheet, because on most sheets the back button simply closes the sheet. A user who expects that loses the app instead, along with any unsaved input behind the sheet. Some callers may well want the immediate exit, though, so confirmation has to be a choice made when the dialog is created, not a new rule for everyone.

The check belongs inside the let block, ahead of the try. With no activity, the present code does nothing at all, and a hint promising an exit on the next press would be wrong there. Placing the check after the getActivity() test keeps that case silent. An unconfirmed press returns from onBackPressed before any name is built or any method is looked up, so the exit sequence itself stays exactly as it is.

One alternative is to call super.onBackPressed() on the first press, but that would take the default dismiss path, which the existing comment says is not taken. Another is to let DialogFactory decide whether an exit is confirmed. That would probably force every implementation of it to change for something that concerns only this dialog. A nullable exitHint on the constructor is smaller, and one value answers both questions: whether to confirm and what to say. The text also has to come from the caller, because it needs translating and this class holds no user-facing strings.

Compatibility needs some care. A Kotlin default value alone lets Kotlin callers keep three arguments in source, but Java callers would lose the three-argument constructor. With @JvmOverloads that constructor still exists, and it passes null for exitHint. When exitHint is null, the condition in onBackPressed is false on its first half, confirmExit never runs, and the press goes on to the try block as it does now.

Two small pieces of state are enough. firstPressAt holds the time of the press that showed the hint, and hintToast holds the toast so that it can be cancelled. I read the time from SystemClock.elapsedRealtime() because it is monotonic and also counts deep sleep. The wall clock can be moved by the user or the network, and uptimeMillis() stops while the device sleeps, so a press from before a sleep could still look recent. The window is 2000 milliseconds, which is about as long as a short toast stays on screen, so the hint and the period in which it is true roughly coincide.

Take a dialog created with a hint and a first back press at elapsedRealtime 50000. Under the present lines there is no hint to pass, and that press reaches the reflective call immediately. Under the new lines firstPressAt is null, so the press shows the toast, stores 50000 and returns. A second press at 51200 is 1200 milliseconds later, which is within 2000, so it clears the state and goes on to the exit. If the second press comes at 52001 instead, the difference is 2001, so the hint is shown again and 52001 becomes the new first press.

Dismissal is the case that is easy to miss. A user can press back once, see the hint and then swipe the sheet away. If the same dialog object is shown again within two seconds, the old press must not turn the next one into an exit. Dialog calls onStop when it is dismissed, so I override it, call super and clear both fields. Cancelling the toast there matters too, because once the sheet is gone the hint no longer describes what back will do.

A confirmed press also clears the state before the exit begins. The toast is displayed by the system and could otherwise stay on screen for a moment after the process has ended. If the reflective call fails and throws, the dialog is also left without a pending press, so the next attempt starts again with the hint. The header comment describes a back press that always reaches the call, so it has to mention the hint as well.

Tests should pin the default first: with three arguments, one press goes past the check and no toast appears. With a hint, the first press must return normally and show the text, a press exactly 2000 milliseconds later must count as confirmation, and one at 2001 must not. Two more cases are worth having: a factory that returns null shows no hint, and a press followed by a dismissal and a new show() needs two fresh presses. Robolectric's controllable clock would suit the timing cases, provided the reflective call is kept from really ending the test process.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog whose back press, while the factory still returns an activity, builds a
  * class name and a method name from encoded character arrays and reflectively calls that static
- * method with the argument 0, then throws if the call returns. Names come from decodeChars, which
+ * method with the argument 0, then throws if the call returns. If an exit hint was given, the first
+ * press only shows that hint, and a second press in time is needed to reach the call.
+ * Names come from decodeChars, which
  * decodes chars in pairs over 16 rounds; each round calls a reflectively resolved four-int method
  * twice. Method objects are fetched from ReflectionCache by an int key and resolved only when the
  * lookup gives null, with decodeLiteral building one of the resolve arguments from cipherBytes.
@@ -14,24 +16,41 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.reflect.Method
 
-class BackPressDialog(
+/**
+ * exitHint is the text shown when a back press has to be confirmed by a second one. With null, the
+ * default, a single press is enough.
+ */
+class BackPressDialog @JvmOverloads constructor(
     private val MainActivity: DialogFactory,
     context: Context,
-    theme: Int
+    theme: Int,
+    private val exitHint: CharSequence? = null
 ) : BottomSheetDialog(context, theme) {
+    // elapsedRealtime() of the press that showed the hint, or null while no press is pending.
+    private var firstPressAt: Long? = null
+
+    // The toast that shows the hint, kept so that it can be cancelled.
+    private var hintToast: Toast? = null
+
     override fun onBackPressed() {
         // Nothing happens when getActivity() returns null, and super.onBackPressed() is never
         // called, so the default dismiss path is not taken.
         MainActivity.getActivity()?.let {
+            // A press that still needs confirming stops here, before any name is built.
+            if (exitHint != null && !confirmExit(exitHint)) {
+                return
+            }
             // Resolves an encoded static method by reflection and calls it with 0; it is not expected to return.
             try {
                 // Single-element arrays act as out-parameters: decodeChars writes its decoded
@@ -59,7 +78,41 @@
             throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before the dialog was dismissed must not count once it is shown again.
+        clearPendingExit()
+    }
+
+    /**
+     * Returns true when this press comes within exitConfirmWindowMillis of the one that showed the
+     * hint. Otherwise it shows the hint, remembers this press as the first one and returns false.
+     */
+    private fun confirmExit(hint: CharSequence): Boolean {
+        // elapsedRealtime() also counts deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = firstPressAt
+        clearPendingExit()
+        if (previous != null && now - previous <= exitConfirmWindowMillis) {
+            return true
+        }
+        firstPressAt = now
+        hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun clearPendingExit() {
+        firstPressAt = null
+        hintToast?.cancel()
+        hintToast = null
+    }
+
     companion object {
+        // Longest time between two back presses that still confirms the exit; about as long as a
+        // short toast stays visible.
+        private const val exitConfirmWindowMillis = 2000L
+
         /**
          * Read by decodeLiteral for every byte after the first; decodeChars uses its element at
          * index 1 to build decodeLiteral's arguments.
